Reading the plate number of a card whose stored plate is a single character throws, so a damaged or partly written card can bring down whatever displays it. A two-character plate shows a dangling middle dot, and a plate already stored with the dot shows two. Short or already dotted plates should come back as stored, and ordinary plates should look as they do today.

`getPlateNum` handles null and empty, then assumes everything else has at least two characters and no dot of its own. It cuts at index 2 and joins the halves with a middle dot. The comment above the check even admits that a one-character plate throws `StringIndexOutOfBoundsException`. A getter that throws on data taken from a physical card is a poor contract: the card reader stores decoded, trimmed text through `setPlateNum`, so a mostly blank plate area can probably shrink to one character, and the home screen puts the result straight into a text view.

With "A" the present lines pass the empty check and fail at `substring(0, 2)`. With "AB" they return "AB·", a separator with nothing after it. With "AB·1234" they return "AB··1234". These all come from one cause: the dot is inserted without asking whether there is something to separate, or whether it is separated already. I want both questions answered before the string is cut. Under the new lines the three inputs give "A", "AB" and "AB·1234", while "AB1234" still gives "AB·1234" and null or empty still gives "".

I considered cleaning the value in the setter, but that would alter what is stored, when only the display form is at fault. Returning "" for short plates is another option, since the method already does so for empty ones, but it would hide the little the card does hold. Showing the stored characters is more honest and helps someone notice a bad card. Catching the exception would cover only the one-character case and leave both dot problems in place.

The length test has to be "at most two" and not "less than two", because exactly two characters is the dangling-dot case. After it, at least three characters are guaranteed, so looking for the dot at index 2 and cutting there are both safe. I check only that position: a dot elsewhere is not the separator this method inserts, and such a plate keeps getting one after its second character as it does now. A stored "AB·" comes back unchanged, because the dot is already where it belongs. The prefix length and the dot are now each needed in several expressions that must agree, so I name them as private constants at the top of the class. They are static, so they add nothing to an instance's state. The comment about the exception becomes false and has to be rewritten too.

A test should pin down null, "", "A", "AB", "AB1234" and "AB·1234", with the two-character case mattering most because it sits on the boundary. As the method calls `TextUtils`, a plain local unit test needs a working Android implementation of it, and whether the existing test setup supplies one still has to be checked. The visible differences for callers are confined to the short and already dotted plates; the signature stays as it is.

@@ -12,6 +12,15 @@
 import android.text.TextUtils;
 
 public class CardInfo implements Parcelable {
+    /**
+     * Number of leading plate characters shown before the separator.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /**
+     * Middle dot shown between the prefix and the rest of the plate.
+     */
+    private static final String PLATE_SEPARATOR = "·";
+
     private String issuerId;
     private String cardType;
     private String cardVersion;
@@ -71,12 +80,22 @@
 
     public String getPlateNum() {
         // Null or empty gives "". Otherwise a middle dot is inserted after the first two
-        // characters, e.g. "AB1234" becomes "AB·1234", so a one-character plate would throw
-        // StringIndexOutOfBoundsException.
+        // characters, e.g. "AB1234" becomes "AB·1234", unless one of the checks below applies.
         if (TextUtils.isEmpty(plateNum)) {
             return "";
         }
-        return plateNum.substring(0, 2) + "·" + plateNum.substring(2);
+        // A damaged card may hold only part of a plate. With nothing after the prefix there is
+        // nothing to separate, so the stored characters are shown as they are.
+        if (plateNum.length() <= PLATE_PREFIX_LENGTH) {
+            return plateNum;
+        }
+        // The stored plate already has the dot in place; do not add a second one.
+        if (plateNum.startsWith(PLATE_SEPARATOR, PLATE_PREFIX_LENGTH)) {
+            return plateNum;
+        }
+        return plateNum.substring(0, PLATE_PREFIX_LENGTH)
+                + PLATE_SEPARATOR
+                + plateNum.substring(PLATE_PREFIX_LENGTH);
     }
 
     public String getStartTime() {
